In scroll mode the tab row moves by a rough guess when the selection changes: two thirds of the new tab's width for each step from the old position. With titles of different lengths the selected tab can end up partly or wholly off screen, and the first selection of tab 0 already pushes the row away from its start. Screens should be able to ask, from code, for the selected tab to sit in the middle of the row, or as near as the row's ends allow, even if it is selected before layout. Screens that do not ask keep today's scrolling.

Both ways of changing the selection, setCurrentTab for pager-driven changes and onClick for taps, compute a distance and hand it to horizontalScrollView.scrollTo. The distance is the width of the target tab, times the number of positions moved, divided by three and multiplied by two. The comment in setCurrentTab describes it as scrolling by that amount, with a negative value when moving back, so the argument is a relative distance and not an absolute offset.

The weakness is that this formula never looks at where the tab actually is. It uses the width of one tab as a stand-in for every tab between the old and the new position, and it ignores both the current scroll offset and the width of the visible area. With titles of equal length the result is tolerable. With mixed lengths the error grows with each position crossed.

Take a visible area 360 pixels wide, an offset of 0, and a selection moving from 0 to 4. Let the four tabs before the target be 150 wide each and the target itself 60. Today the distance is 60 * 4 = 240, then 80, then 160. The visible range becomes 160 to 520, while the target starts at 600, so the selected tab is entirely out of sight. When the pager or a caller makes that selection, the user sees a row with no highlighted tab in it.

The second case is the very first selection. mPosition starts at -1, so choosing tab 0 counts as one step forward. For a tab 120 wide that gives 120 / 3 * 2 = 80, and if the row is long enough to scroll, the row slides 80 pixels and cuts off most of the tab that has just been selected. The formula has no notion of the start of the row, so it cannot avoid this.

What I want is a distance derived from geometry. The ideal offset is the tab's left edge minus half of the space left over in the visible area, held between 0 and the width of the content minus the visible width. Subtracting getScrollX from that offset gives the relative distance that scrollTo already expects. In the first example, with content 900 wide, the ideal offset is 600 - (360 - 60) / 2 = 450, below the limit of 540, so the row moves by 450 and the tab sits from 150 to 210 on screen. In the second, 0 - (360 - 120) / 2 is -120, which becomes 0, and the row stays at its start.

I could replace the old formula outright, but the activity layouts for emergency calls and orders both hold one of these tab rows, and their movement would change without anyone having asked for it. So centering is an option that is off by default, set through setCenterSelected. When it is off, the same integer arithmetic runs in the same order, with the division before the multiplication, and the distances stay identical. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The two copies of the formula should become one. If centering were written separately into setCurrentTab and onClick, the two paths could easily drift apart, and a swipe would then place a tab differently from a tap. A shared scrollToTab takes the target view and its position, and both paths call it inside their existing scroll check. It has to run before mPosition is overwritten, because the stepwise mode still measures from the old position. Both callers already scroll before storing the new position, so that order holds, and I state the requirement in the comment.

Layout timing is the awkward part. A selection can arrive before the row has been measured, for instance right after the tabs are built, and then every width is 0. The stepwise formula quietly yields a distance of 0 in that situation, and centering would have no useful geometry either. I therefore remember that centering is still owed when the scroll view or the tab has no width, and settle it after the next layout pass of this view. The work is posted from onLayout instead of done inside it, so that the scroll starts once the whole pass has finished.

The deferred step reads mPosition when it runs, not when the selection was made. If the selection moves again in between, the latest tab wins, which is what a user expects. It also checks that the option and scroll mode are still on and that the position still has a tab, since the list may have been replaced by a shorter one in the meantime. A tab that still has no width simply leaves the request open for a later layout, and nothing in that path asks for a layout itself, so it cannot loop.

Turning the option on while a tab is already selected should take effect at once, otherwise the caller would have to change tabs to see it. The setter therefore goes through the same guarded method, which does nothing when no tab is selected, when the row does not scroll, or when the option is being turned off. Turning it off does not move the row; the next selection just steps as before.

One assumption still has to be checked: that the scroll view's animation starts from its current offset when a new distance arrives in the middle of a scroll. That is probably so, given that the existing calls pass relative distances. If it instead added to the end of the running animation, quick successive selections would overshoot in both modes, and the remedy would belong in the scroll view.

Tests should pin down the mixed-width case with its distance of 450 and the first selection of tab 0 staying at offset 0. A last tab should stop at the maximum offset, and content narrower than the visible area should never move. A selection made before layout should end up centered afterwards. With the option off, moving from 0 to 2 on a tab 120 wide should still pass 160. A tap and a pager change to the same tab should pass the same distance.

@@ -4,8 +4,9 @@
  * OnTabClickListener. Titles come from XML or setData, which builds one item per title, tags it
  * with its index and routes its clicks to onClick. A click stores the position, restyles all tabs
  * through resetStatus and moves the pager. A page change flows back through setCurrentTab, and the
- * stored position stops the two paths from echoing each other. Attributes must be read before
- * init, since scroll mode decides where items are added.
+ * stored position stops the two paths from echoing each other. In scroll mode both paths also move
+ * the row, by a step per tab or, with setCenterSelected, until the tab is centered. Attributes must
+ * be read before init, since scroll mode decides where items are added.
  */
 package com.melnotra.gztq.ui.custom;
 
@@ -47,6 +48,14 @@
     private boolean showFilter = true;
     private boolean showLine = true;
     private boolean scroll= true;
+    /**
+     * When true, scroll mode centers the selected tab instead of moving by a step per tab.
+     */
+    private boolean centerSelected = false;
+    /**
+     * Set when a tab should be centered but has no size yet. The next layout pass settles it.
+     */
+    private boolean pendingCenter = false;
     private float lineHeight;
     private float lineWidth;
     private float tabTextSize;
@@ -215,13 +224,8 @@
         if (position == mPosition) {
             return;
         }
-        int w = 0;
         if (scroll) {
-            // Scrolls by two thirds of a tab width per step moved, with the division done before
-            // the multiply. For width 120 moving from 0 to 2: 120*2 = 240, /3 = 80, *2 = 160
-            // pixels. Moving back gives a negative distance.
-            w = (viewList.get(position).getWidth()) * (position - mPosition) / 3 * 2;
-            horizontalScrollView.scrollTo(w);
+            scrollToTab(viewList.get(position), position);
         }
         resetStatus(position);
         if (onTabClickListener != null) {
@@ -237,10 +241,8 @@
         if (tag == mPosition) {
             return;
         }
-        int w = 0;
         if (scroll) {
-            w = (v.getWidth()) * (tag - mPosition) / 3 * 2;
-            horizontalScrollView.scrollTo(w);
+            scrollToTab(v, tag);
         }
         // The position is stored before the pager moves, so the onPageSelected callback that
         // follows sees it as already selected and returns.
@@ -259,6 +261,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter) {
+            pendingCenter = false;
+            // Posted so that the scroll starts after the whole layout pass is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerCurrentTab();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the row for a new selection. Must be called before mPosition changes, since the
+     * stepwise distance is measured from the old position.
+     */
+    private void scrollToTab(View tab, int position) {
+        if (centerSelected) {
+            centerTab(tab);
+            return;
+        }
+        // Scrolls by two thirds of a tab width per step moved, with the division done before
+        // the multiply. For width 120 moving from 0 to 2: 120*2 = 240, /3 = 80, *2 = 160
+        // pixels. Moving back gives a negative distance.
+        int w = (tab.getWidth()) * (position - mPosition) / 3 * 2;
+        horizontalScrollView.scrollTo(w);
+    }
+
+    private void centerCurrentTab() {
+        if (centerSelected && scroll && mPosition >= 0 && mPosition < viewList.size()) {
+            centerTab(viewList.get(mPosition));
+        }
+    }
+
+    private void centerTab(View tab) {
+        int visibleWidth = horizontalScrollView.getWidth();
+        pendingCenter = visibleWidth == 0 || tab.getWidth() == 0;
+        if (pendingCenter) {
+            return;
+        }
+        // The offset is kept within the row, so tabs near either end stop short of the middle.
+        int maxOffset = Math.max(0, containerLayout.getWidth() - visibleWidth);
+        int offset = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        horizontalScrollView.scrollTo(offset - horizontalScrollView.getScrollX());
     }
 
     private void resetStatus(int position) {
@@ -305,6 +357,15 @@
         return null;
     }
 
+    /**
+     * Chooses whether scroll mode centers the selected tab. Turning it on also centers the tab
+     * that is already selected. It has no effect while the tabs do not scroll.
+     */
+    public void setCenterSelected(boolean centerSelected){
+        this.centerSelected = centerSelected;
+        centerCurrentTab();
+    }
+
     public void setShowLine(boolean showLine){
         this.showLine = showLine;
         for (int i=0;i<viewList.size();i++){
